Season titles can only be produced one way. Formatting a season always discards the title that came from the server, even a meaningful one, and a season without a number ends up with the literal word "null" in its title.

Callers should be able to choose whether a season shows its number, its own title or both, and to get that text without altering the season. Formatting with no choice made must still give numbered seasons the same title as now. Unnumbered seasons should keep their own title, or show just the word for season if they have none. Formatting twice must not repeat the number.

The present `formatTitle()` has one statement: it assigns `"فصل $seasonNumber"` to `title`. It never reads the title that Gson put there, and it never checks whether `seasonNumber` is null. The comment inside it admits both effects, so the behaviour is known, but it leaves a caller with nothing better to use.

Two examples show the cost. A season with number 3 and title "Beginning" becomes "فصل 3", and "Beginning" is gone from the object. A season with a null number and title "Specials" becomes "فصل null", which replaces a perfectly good title with something no viewer should read. The second case is a plain defect, while the first is a missing option.

The cause is that one function both decides what the text is and stores it, with no input from the caller. I want to separate those two jobs. `displayTitle` will build the text and return it, and `formatTitle` will store the result in `title`. A screen that only needs a label can then ask for one and leave the season alone, and there is still only one set of rules for the wording.

The choice itself becomes an enum, `TitleStyle`, with `NUMBER`, `OWN_TITLE` and `NUMBER_AND_OWN_TITLE`. I considered a boolean such as "keep the existing title", but it cannot express the combined form, and two booleans would allow a combination in which neither part is shown. With three named values a call site reads clearly, and the `when` over them is an expression, so the compiler insists that each value is handled.

`formatTitle` keeps its name and takes `NUMBER` as the default argument, so a bare `formatTitle()` still compiles and still turns number 3 into "فصل 3" whatever title came from JSON. I add `@JvmOverloads` so that the form without arguments also exists for any Java caller. The only result that changes for a bare call is the one for a null number, and that change is wanted.

For a null number the style no longer matters, because there is no number to show. `displayTitle` returns the season's own title in that case, so "Specials" stays "Specials" under all three styles. If the title is null, empty or only spaces, it returns the bare word "فصل". An empty label would be worse in a list of seasons, and inventing a number from the position in a list would be a guess that this class has no basis for.

With number 3 and title "Beginning", `OWN_TITLE` gives "Beginning" and `NUMBER_AND_OWN_TITLE` gives "فصل 3: Beginning". If the title is blank, both fall back to "فصل 3", so no style can yield an empty text or a dangling separator. I trim the season's own title before using it, because a title made of spaces should count as missing, and stray spaces around a real one have no place next to the separator.

The combined style needs care because `formatTitle` writes back into the same property that it reads. Without a check, a second call would turn "فصل 3: Beginning" into "فصل 3: فصل 3: Beginning". This can also happen less directly: `title` is among the values that go through the Parcel, so a season may reach the next screen already formatted. I therefore return the title as it is when it already starts with the numbered text followed by the separator, and return only the numbered text when the title equals it. Including the separator in the prefix test matters: "فصل 10" also starts with "فصل 1", and season 1 should not mistake that for its own number.

There are limits that I accept. A server title that writes the number in Persian digits, or puts something other than ": " after it, is not recognised, so the number would appear twice in the combined style. Guessing at every spelling would make the rule hard to predict. Also, once `formatTitle()` has stored "فصل 3", the original title cannot be recovered, so a later request for the own title returns "فصل 3". The comment on `title` should say this and point to `displayTitle` for callers that need the original text.

The Parcel layout does not change. The header requires `writeToParcel` and the Parcel constructor to stay in lockstep, and keeping the original title in an extra property would mean touching both. It would also add a field for Gson to consider. The new constants live in the companion object and the style is only ever an argument, so a season carries exactly the same data as today. Rewriting `title` is also harmless where seasons serve as map keys, as they do in the program's data provider utilities, since equality and hashing use only `id`.

The comments need attention too. The one inside `formatTitle` about the text null becomes false and goes away. The header and the class description should mention that a title may already be formatted and that the caller picks the style. I keep the word for season and the separator as private constants, because the word is needed both with and without a number, and the separator is used both to build the text and to recognise it.

Tests should pin down the bare call first: number 3 with title "Beginning" gives "فصل 3", as now. Next come the null number with "Specials", and with a null and a blank title, each under all three styles. For the combined style, a test should call `formatTitle` twice and expect "فصل 3: Beginning" both times, and should check that season 1 with title "فصل 10" gives "فصل 1: فصل 10". A last test should confirm that `displayTitle` leaves `title` unchanged. Whether any screen should move to another style is a separate decision; existing callers probably rely on the default, and it still serves them.

@@ -3,7 +3,8 @@
  * Gson from JSON and passed through a Parcel. writeToParcel and the Parcel constructor must stay
  * in lockstep: episode count and episodes, title, summary, flagged season number, comingSoon, two
  * flagged images, then id. Equality and hashing use only id, so two seasons with the same id but
- * different episodes compare equal.
+ * different episodes compare equal. formatTitle rewrites title in the chosen TitleStyle, and as
+ * title goes through the Parcel, a season can arrive with a title that is already formatted.
  */
 package ir.garvino.android.data
 
@@ -15,11 +16,16 @@
 
 /**
  * A season model.
+ *
+ * Use [displayTitle] to get a text for the season in a given [TitleStyle], or [formatTitle] to
+ * store that text as the season's [title].
  */
 data class SeasonModel(
     @SerializedName("episodes")
     val episodes: List<Video.ListModel>,
     @SerializedName("title")
+    // The season's own title as it came from JSON, until formatTitle replaces it. The original text
+    // is not kept, so callers that still need it should use displayTitle instead.
     var title: String?,
     @SerializedName("summary")
     val summary: String?,
@@ -38,6 +44,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonModel> = Creator()
+
+        // The word for season; it stands alone when a season has neither a number nor a title.
+        private const val TITLE_WORD = "فصل"
+
+        // Stands between the numbered text and the season's own title.
+        private const val TITLE_SEPARATOR = ": "
     }
 
     constructor(parcel: Parcel) : this(
@@ -69,11 +81,37 @@
     )
 
     /**
-     * Format season title seasonNumber
+     * Replaces [title] with the text that [displayTitle] gives for [style].
+     *
+     * By default a numbered season gets its number as the title, whatever title came from JSON.
      */
-    fun formatTitle() {
-        // Overwrites any title that came from JSON; a null seasonNumber appears as the text null.
-        title = "فصل $seasonNumber"
+    @JvmOverloads
+    fun formatTitle(style: TitleStyle = TitleStyle.NUMBER) {
+        title = displayTitle(style)
+    }
+
+    /**
+     * Builds the text to show for this season in the given [style], without changing the season.
+     *
+     * A season without a number shows its own title in every style. The result is never blank.
+     */
+    @JvmOverloads
+    fun displayTitle(style: TitleStyle = TitleStyle.NUMBER): String {
+        val ownTitle = title?.trim().orEmpty()
+        val numbered = seasonNumber?.let { "$TITLE_WORD $it" }
+            ?: return ownTitle.ifEmpty { TITLE_WORD }
+
+        return when (style) {
+            TitleStyle.NUMBER -> numbered
+            TitleStyle.OWN_TITLE -> ownTitle.ifEmpty { numbered }
+            TitleStyle.NUMBER_AND_OWN_TITLE -> when {
+                ownTitle.isEmpty() || ownTitle == numbered -> numbered
+                // Already formatted, so the number must not be put in front again. The separator
+                // is part of the check because "فصل 10" also starts with "فصل 1".
+                ownTitle.startsWith(numbered + TITLE_SEPARATOR) -> ownTitle
+                else -> numbered + TITLE_SEPARATOR + ownTitle
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,6 +148,26 @@
         }
     }
 
+    /**
+     * The ways in which a season can be titled.
+     */
+    enum class TitleStyle {
+        /**
+         * Only the season number; the season's own title is ignored.
+         */
+        NUMBER,
+
+        /**
+         * The season's own title, or the season number if that title is missing or blank.
+         */
+        OWN_TITLE,
+
+        /**
+         * The season number followed by the season's own title, if it has one.
+         */
+        NUMBER_AND_OWN_TITLE
+    }
+
     override fun describeContents() = 0
 
     override fun hashCode(): Int {
